The account tests leave several field and outcome combinations of login and registration untested. Login is only tried with a missing password, never with a missing user name or with both fields empty. A refused login only checks that no token was saved, not that the login screen stays open and starts nothing. Registration is only tried with a completely empty form, never with one missing field. The new account is never tried with a wrong password, and logging in again after logout is never exercised. The suite should pin these cases down with the same toast, token and screen checks it already uses.

The login test opens LoginProfileActivity, types "demo" as the name and clicks the login button without a password. It expects the generic warning toast. It then tries the wrong password "fout" and expects the server's "Onjuiste gebruikersnaam of wachtwoord" message with an empty saved token. Last, it logs in properly and checks the token, that login finishes, and that MainActivity opens. That covers one missing field, one wrong value and the success path. The app's field check runs on two inputs, though, and the test only ever leaves the second one empty.

A refused login is judged only by the token. If the app showed the server's error but still closed the login screen or started the main menu, the test would stay green. The successful path checks `login.isFinishing()` and `next(MainActivity.class)`, so the refused paths should check the mirror of that: the screen is not finishing and nothing was started. The offline test has the same gap. It checks the internet warning and the empty token, but not that the screen stays put.

These three facts together describe "the login refused this attempt", and the file will need them several times. So I want one private check, `assertStaysOnLogin`, that asserts the token is "", `login.isFinishing()` is false and `started()` is null. Every refused login can then make the full claim in one line. This is a tightening, not a loosening. The existing empty-token assertions are kept inside the helper, and the two new facts are added on top. `assertFalse` is not imported yet, so the static import from `org.junit.Assert` has to come in next to the others.

Several places also type a name and a password and then click the button. A second small helper, `logInWith(screen, name, password)`, keeps the new cases short and reads like the user's action. I make both helpers instance methods rather than static ones like `fillRegistration`. They call `app()`, `started()` and `click()` from PortalTestBase, and `app()` is only used from instance methods in this file. An instance helper compiles whether those base methods are static or not.

For the missing user name I add a separate test rather than reshuffling the existing one, so the current sequence and its comment stay as they are. The new test first clicks with both fields empty and expects `string(R.string.warning)`. It then calls `logInWith(login, "", "zorg2026")`, with a password that would succeed if it were sent with the right name. Take that second input. Under the present lines no test ever sends it, so an app that skipped the name check would pass. Under the new lines the expected result is the warning toast, an empty token, an open login screen and no started intent. The server is online in this test, so a missing check would show up as the server's refusal instead of the warning.

The registration flow ends by logging in as "kees" with "geheim12" and only checks the success toast. I want it to first try the new account with the wrong password "anders". That should get the same server refusal as the demo account, and then `assertStaysOnLogin`. This shows the server stored the password itself, not just the name. After the correct login I add the same three success checks the demo login already makes: a non-empty token, login finishing, and MainActivity opening. The comment above the dialog says the new account "can log in afterwards". I will reword it to mention the refused wrong password too, so it stays accurate.

In the registration checks, the empty form gets the warning. It comes before the mismatch and email checks, which suggests the app tests for empty fields first. A form missing a single field is the more realistic mistake, and today nothing covers it. I loop over the six field ids `fillRegistration` fills: regName, regSecName, regEmail, regLogin, regPass and regPassConf. For each one I fill a valid form, blank that one field with `type(..., "")`, click the right button and expect the warning. A loop keeps the six cases from becoming six copies. The ids are plain ints from R, so an int array is enough.

One edge case in that loop: blanking regEmail gives an empty email, and blanking regPass or regPassConf leaves the two password fields different. If the app ran its email or mismatch check before the empty check, those rows would produce `invalidEmail` or `passIncorrect` instead. The empty form already gets `warning` rather than either of those, so the empty check probably runs first. Still, these are the rows to watch.

The loop goes after the malformed-email case and before the existing `assertNull(started())`. That single assertion then also proves that none of the six incomplete forms opened another screen. The comment above the first click lists "an empty form, a mismatched confirmation and a malformed email". I extend it to say that a form missing any one field is refused the same way.

For logout, the existing test shows the old token is dead on the server and the profile button leads back to the login form. It never shows that the account still works afterwards. I add a test that logs in with `logIn()`, keeps the token, logs out through `loggedLogout` and consumes the MainActivity start. It then opens a fresh LoginProfileActivity and logs in with `logInWith(login, "demo", "zorg2026")`. It expects "Je bent ingelogd" and a non-empty saved token that differs from the old one. This catches a logout that corrupts local state so the next login fails. It also catches an app that somehow reuses the stale token.

The token-inequality check rests on the server issuing a fresh token per login. That is probably true, since the old one is refused after logout, but it is the one assumption in this test worth confirming against the portal server in PortalTestBase.

The offline test keeps its internet-warning assertion. Its final token check is replaced by `assertStaysOnLogin(login)`, which still asserts the empty token and adds the two screen checks. The new missing-name test goes right after it, near the other login tests. The helpers go after `fillRegistration`, alongside the existing private helper.

Nothing here changes how the app is driven, and no existing expectation is dropped. Each test starts from its own state through PortalTestBase, so the new tests do not depend on each other or on the order they run in. The only shared behaviour is `started()` returning null when no screen was started, which the registration test already relies on the same way.

@@ -7,6 +7,7 @@
 package com.jalnorio.infoputzorg.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,15 +33,16 @@
         LoginProfileActivity login = open(LoginProfileActivity.class);
         type(login, R.id.loginLogin, "demo");
         // A missing password gives the warning before any request; a wrong one gives the server's
-        // message and saves no token. The right one saves a token, closes login and opens the main
-        // menu.
-        click(login, R.id.logInButton);
-        assertEquals(string(R.string.warning), toast());
+        // message, saves no token and leaves login open. The right one saves a token, closes login
+        // and opens the main menu.
+        click(login, R.id.logInButton);
+        assertEquals(string(R.string.warning), toast());
+        assertStaysOnLogin(login);
 
         type(login, R.id.loginPass, "fout");
         click(login, R.id.logInButton);
         assertEquals("Onjuiste gebruikersnaam of wachtwoord", toast());
-        assertEquals("", app().getSettings().loadToken());
+        assertStaysOnLogin(login);
 
         type(login, R.id.loginPass, "zorg2026");
         click(login, R.id.logInButton);
@@ -60,7 +62,21 @@
         type(login, R.id.loginPass, "zorg2026");
         click(login, R.id.logInButton);
         assertEquals(string(R.string.internetWarning), toast());
-        assertEquals("", app().getSettings().loadToken());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void logInWithoutAUserNameShowsTheWarning() {
+        // Two empty fields, or a password without a name, are refused like a missing password:
+        // the warning shows before any request, no token is saved and login stays open.
+        LoginProfileActivity login = open(LoginProfileActivity.class);
+        click(login, R.id.logInButton);
+        assertEquals(string(R.string.warning), toast());
+        assertStaysOnLogin(login);
+
+        logInWith(login, "", "zorg2026");
+        assertEquals(string(R.string.warning), toast());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -82,22 +98,28 @@
         click(registration, R.id.menuRightButton);
 
         login = next(LoginProfileActivity.class);
-        // The REG extra makes login show a dialog; button1 is its positive button, and the new
-        // account can log in afterwards.
+        // The REG extra makes login show a dialog; button1 is its positive button. Afterwards the
+        // new account is refused with a wrong password and logs in with its own.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(android.R.id.button1).performClick();
-        type(login, R.id.loginLogin, "kees");
-        type(login, R.id.loginPass, "geheim12");
-        click(login, R.id.logInButton);
+        logInWith(login, "kees", "anders");
+        assertEquals("Onjuiste gebruikersnaam of wachtwoord", toast());
+        assertStaysOnLogin(login);
+
+        logInWith(login, "kees", "geheim12");
         assertEquals("Je bent ingelogd", toast());
+        assertTrue(app().getSettings().loadToken().length() > 0);
+        assertTrue(login.isFinishing());
+        next(MainActivity.class);
     }
 
     @Test
     public void registrationChecksItsFieldsBeforeSending() {
         RegistrationActivity registration = open(RegistrationActivity.class);
         // An empty form, a mismatched confirmation and a malformed email each stop with their own
-        // toast, and none of them starts another screen.
+        // toast; a form missing any single field is refused like the empty one. None of them
+        // starts another screen.
         click(registration, R.id.menuRightButton);
         assertEquals(string(R.string.warning), toast());
 
@@ -108,6 +130,15 @@
         fillRegistration(registration, "kees.example.nl", "geheim12");
         click(registration, R.id.menuRightButton);
         assertEquals(string(R.string.invalidEmail), toast());
+
+        int[] fields = {R.id.regName, R.id.regSecName, R.id.regEmail, R.id.regLogin, R.id.regPass,
+                R.id.regPassConf};
+        for (int field : fields) {
+            fillRegistration(registration, "kees@example.nl", "geheim12");
+            type(registration, field, "");
+            click(registration, R.id.menuRightButton);
+            assertEquals(string(R.string.warning), toast());
+        }
         assertNull(started());
 
         // nothing was sent: the name is still free, and a second registration is refused
@@ -132,6 +163,22 @@
         type(screen, R.id.regPassConf, confirmation);
     }
 
+    /** Types a name and a password into the login form and presses the login button. */
+    private void logInWith(LoginProfileActivity screen, String name, String password) {
+        type(screen, R.id.loginLogin, name);
+        type(screen, R.id.loginPass, password);
+        click(screen, R.id.logInButton);
+    }
+
+    /**
+     * Checks that a refused login saved no token, kept the login screen open and started nothing.
+     */
+    private void assertStaysOnLogin(LoginProfileActivity login) {
+        assertEquals("", app().getSettings().loadToken());
+        assertFalse(login.isFinishing());
+        assertNull(started());
+    }
+
     @Test
     public void logOutEndsTheTokenOnTheServerAndInTheApp() {
         logIn();
@@ -148,6 +195,24 @@
         assertEquals("Access denied", app().getApi().getVacancies().optString("reason"));
         click(main, R.id.mainProfile);
         assertNotNull(next(LoginProfileActivity.class).findViewById(R.id.loginLogin));
+    }
+
+    @Test
+    public void logInAgainAfterLogOutGivesANewToken() {
+        logIn();
+        String token = app().getSettings().loadToken();
+        click(open(LoginProfileActivity.class), R.id.loggedLogout);
+        next(MainActivity.class);
+
+        // The same account logs in again from a fresh form and gets a token of its own.
+        LoginProfileActivity login = open(LoginProfileActivity.class);
+        logInWith(login, "demo", "zorg2026");
+        assertEquals("Je bent ingelogd", toast());
+        String fresh = app().getSettings().loadToken();
+        assertTrue(fresh.length() > 0);
+        assertFalse(fresh.equals(token));
+        assertTrue(login.isFinishing());
+        next(MainActivity.class);
     }
 
     @Test
